The merchant summary can show only one amount for the item sum and one for shipping. When a partner discounts the basket or waives the delivery fee, the customer sees just the new figure and cannot tell what it was before, so the saving goes unnoticed. Let a caller optionally supply the earlier price for either row and have it appear crossed out in front of the current one. It should not appear if there is no current price or both read the same. Reading a price back must still give the current price alone, and callers that supply no earlier price must notice no difference.

The two price properties, merchantSummaryBasketPrice and shippingPrice, are plain pass-throughs today. The setter writes its value into a child text view and the getter returns that view's text. There is exactly one slot per row, so the view has no notion of a price that used to apply.

A caller could work around this by building styled text and assigning it to shippingPrice. The property takes a CharSequence, so a crossed-out span would probably render. But the getter reads the view's text, so it would then return both amounts glued together, and every caller would have to repeat the same span handling. The view exists to lay out these totals, so it should own that formatting and let callers pass plain amounts.

I add two nullable properties, originalBasketPrice and originalShippingPrice, both null by default. I limit this to the item sum and shipping because those are the amounts a discount or a waived fee acts on directly. A subtotal follows from them, and a third crossed-out figure would only add noise. A separate text view for the earlier price would be the other obvious route, but it would need a layout change, while a StrikethroughSpan in the existing view does the job with what is already inflated.

The part that needs care is the getter. Once the child view may hold two amounts, its text is no longer the same thing as the price. Each price property therefore keeps its own backing field and returns that. When the field is null, it falls back to the child view's text. That covers a price that has never been assigned, where the getter should still report whatever the view holds, and a price assigned as null, where a TextView turns null into empty text and the getter reports that empty text as it does now.

Take shipping at "0,00 €" with an earlier price of "4,90 €". Under the present code the view shows "0,00 €" and there is nowhere to put the other amount. With the new properties, the view shows "4,90 € 0,00 €" with the first amount struck through, and shippingPrice still reads "0,00 €". If the earlier price is left at null, the formatting helper hands "0,00 €" straight back, so the view receives the same value it receives today.

Order of assignment must not matter, because a caller may set the earlier price before or after the current one. The price setters read the stored earlier price when they build the text. The setters of the earlier price store their value and then assign the current price to itself, which runs that same path again. This self-assignment looks odd at first sight, so it gets a comment. It also copies any text the getter took from the view into the backing field before the two amounts are combined, so the combined text can never leak back out as the price.

The helper, withOriginalPrice, decides when the earlier amount appears. If either price is null or empty it returns the current price untouched, since a lone crossed-out figure would look as if the row had no valid amount. If both read the same it also returns the current price, so "4,90 €" against "4,90 €" shows once. That lets a caller always pass the regular price without checking first whether a reduction applies. I compare the string forms because two CharSequence instances of different types need not be equal even with identical characters.

When both amounts are shown, I start a SpannableStringBuilder from the earlier price, span exactly its length, and append a space and the current price afterwards. The exclusive flag keeps the span from growing over the appended text, so only the earlier amount is crossed out. Appending the current price as a CharSequence also keeps any styling it already carries.

Both adapters that create this view put it inside a PartnerMerchantSummaryViewHolder, so an instance can be rebound to another merchant. An earlier price stays until it is replaced or set to null, just as the other texts do. Any binding code that starts using these properties has to assign them on every bind, including null when there is no reduction. Existing binding code never touches them, so it stays on the default.

One limit remains: a screen reader will probably read the two amounts one after the other without saying that the first is crossed out. A spoken hint would need a translated string, which this view should not hard-code. A very long pair of amounts might also wrap at the space, which I find preferable to cutting off the current price. Both are worth checking on a device once a caller supplies real values.

Tests should cover both rows. They should check that the combined text and span range are right in either assignment order, and that clearing the earlier price restores the plain amount. They should also check that the getter returns only the current price while both are displayed. Further cases are equal prices, an empty or null price on either side, and a null current price still reading back as empty text.

@@ -1,12 +1,16 @@
 /*
  * Shows a merchant's basket totals: the item sum, shipping, an optional free-shipping note and an
- * optional subtotal row. Each text property forwards to a child view of the inflated layout.
+ * optional subtotal row. Each text property forwards to a child view of the inflated layout. The
+ * item sum and the shipping price can also show an original price, struck through in front of them.
  * isUpdating swaps the totals for a progress bar while they are recalculated, and the show/hide
  * methods toggle the subtotal row.
  */
 package de.mineto.app.components.shop.basket.ui.widgets
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import de.mineto.app.R
@@ -26,10 +30,13 @@
             totalSumWithoutFeesLabelView.text = value
         }
 
-    var merchantSummaryBasketPrice: CharSequence?
-        get() = totalSumWithoutFeesValueView.text
+    // The child view may also hold the original price, so the current one is kept here and only
+    // falls back to the view's text when it is null.
+    var merchantSummaryBasketPrice: CharSequence? = null
+        get() = field ?: totalSumWithoutFeesValueView.text
         set(value) {
-            totalSumWithoutFeesValueView.text = value
+            field = value
+            totalSumWithoutFeesValueView.text = withOriginalPrice(value, originalBasketPrice)
         }
 
     var shippingFreeInfo: CharSequence?
@@ -46,10 +53,12 @@
             shippingTextView.text = value
         }
 
-    var shippingPrice: CharSequence?
-        get() = shippingPriceView.text
+    // Kept separately from the child view's text for the same reason as the basket price.
+    var shippingPrice: CharSequence? = null
+        get() = field ?: shippingPriceView.text
         set(value) {
-            shippingPriceView.text = value
+            field = value
+            shippingPriceView.text = withOriginalPrice(value, originalShippingPrice)
         }
 
     var summarySubtotalText: CharSequence?
@@ -62,6 +71,21 @@
         get() = subtotalValueView.text
         set(value) {
             subtotalValueView.text = value
+        }
+
+    // The prices before a reduction, or null if there is none. They stay set until replaced, so a
+    // recycled view has to get them on every bind. Assigning the current price to itself runs its
+    // setter again, which rebuilds the displayed text.
+    var originalBasketPrice: CharSequence? = null
+        set(value) {
+            field = value
+            merchantSummaryBasketPrice = merchantSummaryBasketPrice
+        }
+
+    var originalShippingPrice: CharSequence? = null
+        set(value) {
+            field = value
+            shippingPrice = shippingPrice
         }
 
     // The progress bar gets the negated flag and the totals the flag itself, so only one of them
@@ -96,4 +120,19 @@
             listener()
         }
     }
+
+    // Puts the original price, struck through, in front of the current one. If either is missing or
+    // both read the same, the current price is returned untouched.
+    private fun withOriginalPrice(price: CharSequence?, originalPrice: CharSequence?): CharSequence? {
+        if (price == null || price.isEmpty() || originalPrice == null || originalPrice.isEmpty()) {
+            return price
+        }
+        if (price.toString() == originalPrice.toString()) {
+            return price
+        }
+
+        val combined = SpannableStringBuilder(originalPrice)
+        combined.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return combined.append(" ").append(price)
+    }
 }
